Playback policies follow one another in time, each ruling its own window. When one takes over from another, there is no way to learn which rules really differ: equality also covers the window, so two successive policies with identical rules never match. The program id, asset id, blackout flag and end-of-media flag can be set on a policy but not read back. Callers should be able to find out which terms change from the previous policy (all of them when there was none), whether a policy simply prolongs the previous one without a gap, and those four values. Existing equality and setters must behave as today.

This class holds one rule set with a time window around it. Its header lists what it carries: two instants, a rating and advisories, two flags, two ids, a player config, a bit-rate cap and rights. A session whose rules vary over time gets several of these objects, and PlaybackPolicyUtils.getCurrentPolicy picks one by window. The interesting moment is the handover from one policy to the next, and the class offers nothing for it.

The only comparison available is equals, and it answers a different question. It covers all eleven raw fields, including startTime and endTime. Two successive policies have different windows by nature, so equals returns false for them whether the blackout has just begun or nothing has changed at all. A caller that uses equals to decide whether to react at a boundary reacts at every boundary.

A caller cannot easily write the comparison itself either. The program id, the asset id, the regional blackout flag and the end-of-media flag have setters but no public readers. PlaybackPolicySessionJsonMapper fills all four from the session's JSON, so the values do arrive in the object; they just cannot be asked for. Telling someone that the program has changed is of little use if they cannot then read the new id, so the readers belong to the same piece of work.

One option is to relax equals so that it ignores the window. I reject that. Equality over the same fields as hashCode is an existing contract, and policies with different windows really are different policies. Another is a plain yes-or-no check for equal terms. That is smaller, but a listener that handles a new rating is probably not the one that handles a new bit-rate cap, and each would have to repeat the field comparisons to find its own part. A set of named changes serves both: emptiness gives the yes-or-no answer, and membership gives the detail.

So I add a nested enum, Change, with one constant per term, and a method changesFrom that takes the previous policy and returns the set of terms that differ. Nine of the eleven fields are terms; the two instants are left out. An EnumSet fits well here: it iterates in declaration order, and each call builds a fresh one, so a caller may modify the result without affecting anything else.

The subtle choice is how a term is compared. equals works on raw fields, where a rating that was never set differs from an empty one. A reader cannot tell those apart, because getRatingIdentifier returns an empty string for a missing rating. Reporting a rating change there would announce something nobody can observe. I therefore compare the values that the getters return, which also gives the advisories their fallback. This is why changesFrom does not share code with equals, and the comment on equals should point out the difference.

Take a first policy from 20:00 to 21:00 with no rating set, program id "p1", no blackout and a cap of 5000, and a second from 21:00 to 22:00 with an empty rating, the same id and cap, and the blackout flag on, all else alike. Today equals says false and that is all there is to learn. With the new method, the second policy's changes from the first are exactly REGIONAL_BLACKOUT; the rating is not in the set, since both sides read as an empty string.

Now let the second policy have the blackout off as well. equals still says false because the windows differ. changesFrom gives an empty set, and since the second window starts at the instant the first one ends, isContinuationOf returns true. If the second window began at 21:05 instead, the set would still be empty but isContinuationOf would be false, because five minutes lie between them that neither policy covers.

The adjacency test rests on the bounds the class already documents: the start is inclusive and the end exclusive. An end of 21:00 followed by a start of 21:00 leaves neither a gap nor an overlap, so plain equality of the two instants is the right condition. I use only equals on KompatInstant and need no ordering operation from it. Overlapping windows do not count as a continuation, which is the cautious answer: at least one instant would then be ruled by both. An instant that was never set also gives false, because two unknown bounds prove nothing about adjacency.

The previous policy may be absent, typically when the first policy of a session takes effect. I return every constant in that case, so that a listener reacting to changes also gets its initial state without a special branch. Returning an empty set would silently mean that nothing needs applying, which is the wrong default at start-up. isContinuationOf answers false for null, since there is nothing to prolong.

Both methods accept PlaybackPolicyImpl rather than the PlaybackPolicy interface. The four values that lack readers today are not promised by the interface, and extending it would reach beyond this class. Code that holds only the interface type would need a cast, or the interface could grow later; that is worth checking when the first caller is written. The mapper already works with the concrete type, so the policies themselves are of the right class.

The new readers for the ids return the stored value as it is, null included. I do not give them an empty-string fallback like the rating's: a missing id and an empty id are different facts, and no existing reader has promised otherwise. It also means that changesFrom reports a change between a null id and an empty one, in line with what the readers show. The setters keep their signatures and bodies, so everything the mapper calls works as before.

Two limits are worth stating. Advisories are compared as lists, so the same identifiers in another order count as a change; the order is visible to whoever reads the list, so I document that instead of hiding it. The player config and the rights are compared with their own equals. If either type only has identity equality, separately parsed policies would always report that term, so this still has to be checked. The mapper takes the cap from the player config, so a new cap will probably show up as both MAX_BIT_RATE and PLAYER_CONFIG, which is accurate for both.

Tests should set one term at a time and expect exactly that one constant, which catches a constant wired to the wrong getter. Beyond that they should pin an unset rating against an empty one, a null previous policy giving all nine constants, and two policies that differ only in window giving an empty set while equals stays false. For isContinuationOf the cases are touching windows, a gap, unset instants and touching windows with one changed term. A round trip through each of the four new readers completes it.

@@ -1,10 +1,12 @@
 /*
  * Holds one time-windowed playback rule: a start and end instant, a rating identifier and advisory
  * list, blackout and end-of-media flags, program and asset ids, a player config, a bit-rate cap
- * and rights. Setters fill it and the PlaybackPolicy getters read it back. Both instants pass
+ * and rights. Setters fill it; the PlaybackPolicy getters read it back, and this class adds
+ * readers for the ids and flags that the interface does not have. Both instants pass
  * through cloneDate when written and when read. Rating and advisory reads use defaultString and
  * defaultList with fallbacks. equals and hashCode cover the same eleven raw fields, and
- * PlaybackPolicyUtils.getCurrentPolicy picks a policy by its start and end window.
+ * PlaybackPolicyUtils.getCurrentPolicy picks a policy by its start and end window. changesFrom and
+ * isContinuationOf compare a policy with the one that was in force before it.
  */
 package ca.evtara.fiberemote.core.playback.entity.impl;
 
@@ -18,10 +20,56 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaybackPolicyImpl implements PlaybackPolicy
 {
+    /**
+     * A term of a policy that can differ from the policy in force before it. The start and end
+     * times are not terms, since successive policies each have their own window.
+     */
+    public enum Change
+    {
+        /**
+         * The value of getRatingIdentifier.
+         */
+        RATING,
+        /**
+         * The value of getAdvisoryIdentifiers, order included.
+         */
+        ADVISORIES,
+        /**
+         * The value of isRegionalBlackout.
+         */
+        REGIONAL_BLACKOUT,
+        /**
+         * The value of getProgramId.
+         */
+        PROGRAM,
+        /**
+         * The value of getAssetId.
+         */
+        ASSET,
+        /**
+         * The value of isEndOfMedia.
+         */
+        END_OF_MEDIA,
+        /**
+         * The value of getPlayerConfig.
+         */
+        PLAYER_CONFIG,
+        /**
+         * The value of getMaxBitRate.
+         */
+        MAX_BIT_RATE,
+        /**
+         * The value of getRights.
+         */
+        RIGHTS
+    }
+
     /**
      * Inclusive start of the window in which PlaybackPolicyUtils.getCurrentPolicy selects this
      * policy; the matching endTime bound is exclusive.
@@ -65,6 +113,15 @@
         this.endTime = SCRATCHDateUtils.cloneDate(endTime);
     }
 
+    /**
+     * The end of a window is exclusive and the start inclusive, so equal instants mean that there
+     * is neither a gap nor an overlap. An instant that was never set matches nothing.
+     */
+    private boolean startsAtEndOf(PlaybackPolicyImpl previous)
+    {
+        return startTime != null && startTime.equals(previous.endTime);
+    }
+
     @Override
     public String getRatingIdentifier()
     {
@@ -89,9 +146,62 @@
     }
 
     /**
+     * Tells which terms change when this policy takes over from the previous one. Each term is
+     * compared as its getter returns it, so a rating that was never set and an empty rating count
+     * as the same. The windows of the two policies play no part.
+     *
+     * @param previous the policy in force until now, or null when there was none, in which case
+     *                 every term counts as changed
+     * @return a new set, empty when both policies have the same terms
+     */
+    public Set<Change> changesFrom(PlaybackPolicyImpl previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addIfDifferent(changes, Change.RATING, previous.getRatingIdentifier(), getRatingIdentifier());
+        addIfDifferent(changes, Change.ADVISORIES, previous.getAdvisoryIdentifiers(), getAdvisoryIdentifiers());
+        addIfDifferent(changes, Change.REGIONAL_BLACKOUT, previous.isRegionalBlackout(), isRegionalBlackout());
+        addIfDifferent(changes, Change.PROGRAM, previous.getProgramId(), getProgramId());
+        addIfDifferent(changes, Change.ASSET, previous.getAssetId(), getAssetId());
+        addIfDifferent(changes, Change.END_OF_MEDIA, previous.isEndOfMedia(), isEndOfMedia());
+        addIfDifferent(changes, Change.PLAYER_CONFIG, previous.getPlayerConfig(), getPlayerConfig());
+        addIfDifferent(changes, Change.MAX_BIT_RATE, previous.getMaxBitRate(), getMaxBitRate());
+        addIfDifferent(changes, Change.RIGHTS, previous.getRights(), getRights());
+        return changes;
+    }
+
+    /**
+     * Tells whether this policy only prolongs the previous one: its window starts at the very
+     * instant the previous window ends, and no term changes. Windows that overlap or leave a gap
+     * do not qualify.
+     *
+     * @param previous the policy in force until now, or null when there was none, in which case
+     *                 the answer is false
+     */
+    public boolean isContinuationOf(PlaybackPolicyImpl previous)
+    {
+        return previous != null
+                && startsAtEndOf(previous)
+                && changesFrom(previous).isEmpty();
+    }
+
+    private static void addIfDifferent(Set<Change> changes, Change change, Object before, Object after)
+    {
+        if (before != null ? !before.equals(after) : after != null)
+        {
+            changes.add(change);
+        }
+    }
+
+    /**
      * Because it uses getClass rather than instanceof, a subclass instance never equals a
      * PlaybackPolicyImpl. Fields are compared raw, not through the getters' fallbacks or
-     * cloneDate.
+     * cloneDate. The window counts here as well; changesFrom leaves it out and compares the
+     * values that the getters return.
      */
     @Override
     public boolean equals(Object o)
@@ -215,11 +325,24 @@
         this.advisories = advisories;
     }
 
+    /**
+     * Returns the asset id as it was set, or null when there is none.
+     */
+    public String getAssetId()
+    {
+        return assetId;
+    }
+
     public void setAssetId(String assetId)
     {
         this.assetId = assetId;
     }
 
+    public boolean isEndOfMedia()
+    {
+        return isEndOfMedia;
+    }
+
     public void setEndOfMedia(boolean endOfMedia)
     {
         isEndOfMedia = endOfMedia;
@@ -235,6 +358,14 @@
         this.playerConfig = playerConfig;
     }
 
+    /**
+     * Returns the program id as it was set, or null when there is none.
+     */
+    public String getProgramId()
+    {
+        return programId;
+    }
+
     public void setProgramId(String programId)
     {
         this.programId = programId;
@@ -243,6 +374,11 @@
     public void setRatingIdentifier(String ratingIdentifier)
     {
         this.ratingIdentifier = ratingIdentifier;
+    }
+
+    public boolean isRegionalBlackout()
+    {
+        return regionalBlackout;
     }
 
     public void setRegionalBlackout(boolean regionalBlackout)
